In the device bind flow, a "next" event that arrives while the last step is on screen still advances the current index past the end of the step list. Nothing changes on screen, but back presses then skip the visible step and go straight to the activity's default handling. The overrun index is also saved, and restoring it shows no step for it. The current index should always match the step on screen: "next" on the last step leaves it alone, back still reaches that step first, and a restored index beyond the list lands on the last step.

The activity keeps a list of fragments and a single number, currentIndex, that is supposed to say which one the user is looking at. Back handling, the restore path and the "next" handling all rely on that number. The trouble is that changeFragment does not treat it as a position in the list. It assigns currentIndex + 1 first and only afterwards asks whether such a fragment exists. When it does not, the method returns without touching the screen, but the number has already moved.

Take three fragments with the last one showing, so currentIndex is 2. A "next" event makes nextIndex 3, stores 3, finds 3 >= 3 and returns. The screen still shows the fragment at 2 while the field says 3. Another event stores 4, and so on; nothing brings it back down. From that moment the index describes no fragment at all.

The first consequence is in onBackPressed. Its condition begins with currentIndex >= fragments.size(), which is now true, so dispatchBackPress is never called and super.onBackPressed() runs at once. If the last step wants to consume back, for example to close something of its own or to hold the user during a connection attempt, it loses that chance. The default handling most likely closes the whole flow, which is an unpleasant result of one surplus event.

The second consequence shows up after recreation. The saved value is 3, and onRestoreInstanceState copies it into the field and then skips showHide because 3 < 3 is false. Meanwhile initData has already added the list with currentIndex at 0, so the first fragment is probably what appears. The user was on the last step and comes back to the first, with an index that matches neither. Further "next" events only push the number higher, so the flow cannot be advanced either.

The cause is the same in both places: the field is written before its range is known. So I want one spot that both checks and writes. A small private method, showStep, takes an index, returns if it lies outside the list, and otherwise stores it and calls showHide. The store and the display then happen together or not at all. changeFragment becomes a call with currentIndex + 1. With three fragments at 2, the request for 3 is refused and the field stays 2; at 1, the request for 2 is accepted and shown, exactly as now.

I considered leaving changeFragment alone and making onBackPressed clamp the index when it reads it. That would repair the back press, but the wrong value would still be saved and the restore would need its own correction, as would any later reader. Rolling the index back inside changeFragment after a failed check would work too, but it keeps the write-then-check order that causes this, and the restore path would still carry a separate copy of the same logic.

Restoring needs slightly more than a range check. Simply refusing an index of 3 would leave the field at 0 and the user on the first step, which is tidy but not where they were. An index past the end can come from state saved before this behaviour changes, or from a list that is shorter on recreation. In both cases the last fragment is the closest match, so I take the smaller of the saved value and fragments.size() - 1 and pass that to showStep. A saved 3 with three fragments gives 2, and the last fragment is shown. A saved 1 stays 1. A bundle without curIndex still defaults to the current value. The key and its type do not change.

An empty list deserves a thought. There size() - 1 is -1, so showStep has to reject negative indexes as well as large ones; it does, and the field keeps its value. "Next" on an empty list also leaves the index at 0 instead of counting upwards. For that reason the size check in onBackPressed stays: with an empty list, 0 >= 0 is true and the default handling runs without get() being called. Only its comment needs rewording, since an overrun is no longer the reason for it.

currentIndex and changeFragment are public, so other classes may use them. The method keeps its signature and still does nothing visible on the last step. What differs is that the field no longer reaches fragments.size(). If a hosted fragment reads that value as a sign that the flow is finished, it would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should use three fragments and send "next" three times: the index must end at 2, and a back press must be offered to the third fragment, with the default handling running only if it declines. A second test should restore bundles holding 1, 3 and no curIndex, and expect indexes 1, 2 and 0 on a fresh activity, with the matching fragment visible. An empty list should survive "next", restore and back without an exception.

@@ -2,8 +2,9 @@
  * Hosts a step-by-step bind flow as fragments in one container and shows one at a time, chosen by
  * currentIndex. onChildCreate inflates the binding, reads connect_type, adds the fragment list and
  * subscribes to the event bus. Each "action_device_bind_next" event moves currentIndex forward by
- * one through changeFragment. The index is saved and restored across state loss, and back presses
- * go to the current fragment before the activity.
+ * one through changeFragment, and stops at the last fragment. The index always names the fragment
+ * on screen. It is saved and restored across state loss, and back presses go to the current
+ * fragment before the activity.
  */
 package com.quatator.robotlife.ui.device.bind_process;
 
@@ -41,8 +42,9 @@
         Intent intent = getIntent();
         intent.getStringExtra("Product_id");
         this.connectType = intent.getIntExtra("connect_type", -1);
-        // currentIndex is still 0 here on first creation; a restored index is applied later in
-        // onRestoreInstanceState.
+        // currentIndex is still 0 here, also when the activity is recreated, so the list starts
+        // out at its first fragment. onRestoreInstanceState runs later and has to show the
+        // restored one.
         FragmentUtils.add(getSupportFragmentManager(), this.fragments, R.id.fl_container, this.currentIndex);
         useEventBus();
     }
@@ -62,22 +64,32 @@
     }
 
     /**
-     * The index grows even when no fragment follows, so with 3 fragments at index 2 it becomes 3
-     * and nothing changes on screen. Later back presses then go straight to the default handling.
+     * Moves on to the fragment after the current one. When no fragment follows, nothing changes:
+     * with 3 fragments at index 2 the index stays 2, and later back presses still reach the last
+     * fragment.
      */
     public void changeFragment() {
-        int nextIndex = this.currentIndex + 1;
-        this.currentIndex = nextIndex;
-        if (nextIndex >= this.fragments.size()) {
+        showStep(this.currentIndex + 1);
+    }
+
+    /**
+     * Makes the fragment at the given index the current one and shows it. An index outside the
+     * list, which includes every index while the list is empty, leaves both currentIndex and the
+     * screen as they are, so the two cannot drift apart.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= this.fragments.size()) {
             return;
         }
+        this.currentIndex = index;
         FragmentUtils.showHide(this.currentIndex, this.fragments);
     }
 
     @Override
     public void onBackPressed() {
-        // The size check runs first, so get() is never called with an index out of range. The
-        // activity handles back itself only when the current fragment does not consume it.
+        // showStep keeps the index inside the list, so the size check is there for an empty list,
+        // where get() must not be called. Otherwise the activity handles back itself only when
+        // the current fragment does not consume it.
         if (this.currentIndex >= this.fragments.size() || !FragmentUtils.dispatchBackPress(this.fragments.get(this.currentIndex))) {
             super.onBackPressed();
         }
@@ -112,11 +124,11 @@
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // The current value is the default, so a bundle without curIndex leaves the index
-        // unchanged; an index past the list is stored but not shown.
-        this.currentIndex = bundle.getInt("curIndex", this.currentIndex);
-        if (this.currentIndex < this.fragments.size()) {
-            FragmentUtils.showHide(this.currentIndex, this.fragments);
-        }
+        // unchanged. An index past the list falls back to the last fragment, the closest one to
+        // where the user was.
+        int savedIndex = bundle.getInt("curIndex", this.currentIndex);
+        int lastIndex = this.fragments.size() - 1;
+        showStep(Math.min(savedIndex, lastIndex));
     }
 
     @Override
